The change-password form lets some invalid input through or reports it poorly. A new password that is identical to the old one passes every check, so a pointless change request goes to the server and the screen closes as if something changed. A blank repeat field is reported as "两次密码输入不一致！", which suggests a typo rather than a missing entry. When the old or new password is empty, the toast appears but no field receives focus, unlike every other failed check. The form should refuse an unchanged password, say plainly that the repeat is missing, and always focus the field to fix.

The validation in fieldAuthentication is an if/else chain guarded by an outer emptiness test on mOldPasswd and mNewPasswd. Inside that guard it reads the three fields and checks two things. First, the new password must satisfy StringUtils.IsPwd. Second, it must equal the repeat. Each failure toasts and calls requestFocus on the field involved, and only the final else sets isVerification to true. If either of the first two fields is empty, the outer else toasts "新、旧密码均不能为空！" and does nothing else.

That leaves three gaps. Nothing compares the new password with the old one. A user who types the same value into all three fields passes every check, and onSubmitClick shows the loading dialog and calls onUserChangePassWd. The request carries no real change, and if the server accepts it, onSuccess toasts and finishes, which tells the user the password was changed when it was not. Whether the server rejects an unchanged password I would still have to check, and the client should not depend on it in either case.

The second gap is the blank repeat. The existing comment argues it is caught because an empty repeat cannot equal a non-empty new password. That is true, but the message the user then sees is the mismatch text. For someone who simply skipped the third field, that sends them looking for a typo that does not exist.

The third gap is focus in the empty-field branch. The comment there even admits it moves focus to no field. Every other failure moves the cursor to the place to fix, so this branch is the odd one out.

I keep the existing chain shape rather than rewriting the method into early returns. The file's style is a single isVerification flag with one else branch per failure, and extending that chain keeps the order of checks easy to read. The new-equals-old check goes right after IsPwd. There is no point telling someone their new password matches the old one when the new password is malformed anyway, and it must come before the repeat checks because it concerns the new field, not the repeat. The blank-repeat check comes next and uses StringUtils.isEmpty on mRePasswd, the same call already used on the other two EditTexts. The mismatch check stays last with its text and focus unchanged.

An alternative would be to fold the repeat into the outer emptiness guard. That would make the shared "新、旧密码均不能为空！" toast cover a third field it does not name, and it would run before IsPwd, which changes which message a user sees first. A separate branch keeps every existing message attached to exactly the inputs it fires for today.

For the empty branch, the toast text stays as it is. Focus goes to mOldPasswd when that field is empty, and otherwise to mNewPasswd, which must be the empty one for that branch to run. This matches the top-to-bottom order in which the user fills the form.

Two examples show the difference. With old "abc123", new "abc123" and repeat "abc123", the present lines probably pass IsPwd for six alphanumerics, as its message suggests, then find the repeat equal and return true, so the request is sent. Under the new lines the chain stops at the equality with mOldPasswdStr, toasts "新密码不能与旧密码相同！", focuses mNewPasswd and returns false, so no dialog and no request. With old "abc123", new "xyz789" and an empty repeat, today's lines toast "两次密码输入不一致！" and focus mRePasswd. The new lines toast "请再次输入新密码！" and focus the same field. With an empty old password, both versions show the same toast, but only the new one puts the cursor in mOldPasswd.

The comparison is plain String.equals on the values getStr returns, so it is case-sensitive. It treats the old password exactly as it will be sent, which is what matters for an unchanged request. Comments that the change makes false need mending: the note about the repeat being caught by the equality check, the remark that the empty branch focuses nothing, and the class header's account of what a save click validates. The callbacks, initHttpData and onActivityResult are untouched, and callers starting the screen through start or opening it in tests see nothing different until they submit.

A test should pin down four cases. Identical old and new passwords must not trigger onUserChangePassWd and must leave focus on the new field. A blank repeat must produce the missing-repeat toast rather than the mismatch one. An empty old field and an empty new field must each receive focus. A fully valid form must still submit exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. After the login check and view binding in initView,
- * a save click validates the new password and its repeat, then sends the old and new passwords
- * through onUserChangePassWd. The shared callback cancels the loading dialog in every case. On
+ * a save click validates the form: every failed check toasts and focuses the field to fix, a new
+ * password equal to the old one is refused and a blank repeat is reported as missing. Only a
+ * valid form sends the old and new passwords through onUserChangePassWd. The shared callback
+ * cancels the loading dialog in every case. On
  * success it toasts the server result and closes the screen; otherwise it toasts the error and
  * keeps the form open. If a login screen returns OK with data while no user is logged in, this
  * screen closes.
@@ -82,9 +84,9 @@
      */
     private boolean fieldAuthentication() {
         boolean isVerification = false;
-        // The old password gets only this emptiness check. The repeat field is left out here, but
-        // an empty repeat cannot equal the new password, which is non-empty by this point, so the
-        // equality check below catches it.
+        // The old password gets only this emptiness check and the comparison with the new one
+        // below. The repeat field gets its own emptiness check further down, so that a blank
+        // repeat is reported as missing rather than as a mismatch.
         if (!StringUtils.isEmpty(mOldPasswd) && !StringUtils.isEmpty(mNewPasswd)) {
             mOldPasswdStr = getStr(mOldPasswd);
             mNewPasswordStr = getStr(mNewPasswd);
@@ -94,6 +96,14 @@
             if (!StringUtils.IsPwd(mNewPasswordStr)) {
                 toast("密码必须是6-20位数字或字母！");
                 mNewPasswd.requestFocus();
+            } else if (mNewPasswordStr.equals(mOldPasswdStr)) {
+                // An unchanged password would send a request that changes nothing and then close
+                // the screen as if it had.
+                toast("新密码不能与旧密码相同！");
+                mNewPasswd.requestFocus();
+            } else if (StringUtils.isEmpty(mRePasswd)) {
+                toast("请再次输入新密码！");
+                mRePasswd.requestFocus();
             } else if (!mNewPasswordStr.equals(rePassword)) {
                 toast("两次密码输入不一致！");
                 mRePasswd.requestFocus();
@@ -102,8 +112,13 @@
             }
 
         } else {
-            // Unlike the login screen, this branch moves focus to no field.
+            // As on the other checks, focus moves to the first empty field, the old password before
+            // the new one.
             toast("新、旧密码均不能为空！");
+            if (StringUtils.isEmpty(mOldPasswd))
+                mOldPasswd.requestFocus();
+            else
+                mNewPasswd.requestFocus();
         }
         return isVerification;
     }
